The maintenance-history tests cover only one clean, one tune and one reminder case: a clean aged by exactly two days. Nothing checks that cleans and tunes add up when they run more than once. Nothing checks that the reminder counts days beyond two. Nothing checks that the reminder stays silent while the last clean is fresh or while the user has turned reminders off.

The job's wait also ends silently on timeout, so a stalled job only shows up later as an unexplained null. The same goes for a tunnel that never appears in the connect test.

I want these cases covered with clear failures.

Today the clean test does everything inline. It grants Lite, turns reminders on and invokes onClean. It gives the looper ten seconds and checks the saved history. It then rewrites the stored `lastClean` in the `tezzer_maintenance_v1` preferences, moving it two days back, and builds a `MaintenanceReminderService`. It calls `onStartJob(null)` and polls `getIsJobFinished` for up to 100 rounds of 50 ms. Finally it reads notification 2401 and compares its text with "It has been 2 days since the last optimisation."

That one path proves the reminder can fire. It says nothing about when the reminder must not fire. A reminder job that posted on every run, whatever the age of the clean or the user's setting, would pass this test unchanged.

The polling loop has a quieter weakness. When the 5 s run out it just falls through. The final assertion dereferences `reminder.extras`, so a job that never finished shows up as a NullPointerException on the notification. Nothing points at the job.

That stops being harmless as soon as I want to assert that no notification was posted. If the loop can end without the job finishing, then "no notification" could mean "the job decided not to remind" or "the job had not got that far yet". Only the first is worth asserting. So the job helper has to fail outright when the job is still unfinished after the wait, and only then return what sits under id 2401, null or not.

I also want a `Notification` that is checked before its extras are read. Then a missing reminder in a positive case fails as an assertion, not as an NPE. `assertNotNull` and `assertNull` both need importing next to the existing `assertEquals` and `assertTrue`.

The steps the new cases share become small private helpers rather than copies of the inline code:
- `clean()` invokes `onClean` and idles ten seconds.
- `tune(String)` invokes `onTune`, picks the game and idles ten seconds.
- `ageLastClean(int)` moves the stored clean back by whole days.
- `runReminderJob()` builds, starts and waits for the job and returns notification `REMINDER_ID`.
- `reminderText` asserts the notification is present and returns its text.

`REMINDER_ID` is 2401, the same id the test reads today, given a name because several tests now use it.

For the aging I keep exactly the mechanism the test already relies on. The helper reads the history as JSON from the "history" key, puts `lastClean` minus the days times `DAY`, and commits. The base time comes from `history().lastClean`, just as today it comes from `saved.lastClean`, so the stored format is handled the same way. `commit` stays synchronous, so the job built next reads the aged value.

As an example, a clean saved at time L is stored by `ageLastClean(2)` as L − 172,800,000 ms. That is the same value the current inline code writes. `ageLastClean(5)` stores L − 432,000,000 ms. `days * DAY` is an int times a long, so the product is computed in long and cannot overflow.

The existing two-day test keeps all its checks:
- the saved time within the last minute,
- `lastFreed` of 846 + 328 + 192 with its tolerance,
- `cleanCount` of 1,
- the exact two-day message.

It now reaches them through the helpers. On top of it I add four clean cases.

The first ages the clean by five days and expects "It has been 5 days since the last optimisation." A reminder that always says 2, or that only checks a threshold, fails this. Since only milliseconds pass between the aging and the job, the elapsed time is five days plus a little, which still counts as five whole days.

The second cleans with reminders on and runs the job straight away. It expects no notification under 2401, because a clean saved moments ago gives nothing to remind of.

The third turns reminders off with `onReminders.invoke(false)`, cleans and ages the clean by two days. It expects no notification. That is the exact two-day setup that posts in the main test, so the only difference is the user's choice. Invoking false explicitly keeps the case independent of whatever the default is.

The fourth cleans twice. After two cleans, the history must meet three checks:
- `cleanCount` is 2, so the lifetime count accumulates rather than being overwritten.
- `lastClean` is not earlier than after the first clean.
- `lastFreed` is still 846 + 328 + 192, because it holds the latest clean's total, not a running sum.

The `>=` on `lastClean` is deliberate. Both cleans can land in the same wall-clock millisecond, because the looper time the test advances is not the clock the save reads.

The tune side gets the matching case. Under Pro, tuning pubg twice should give a `tuneCount` of 2 and two samples in the one pubg `ProfileLog`. The first sample should still carry 60, 120, 68, 31, 940, the same values the single-tune test checks for beforeFps, fps, beforePing, ping and ram. A history that replaced the profile's log on each tune would show one sample and fail here.

I leave the second sample's values unchecked. A second tune on an already tuned game may well measure a different "before", and nothing in these tests pins that down. The single-tune test itself changes only by going through `tune("pubg")`; its checks are untouched.

In the connect test the tunnel loop also falls through silently on timeout. A missing tunnel then surfaces as a confusing mode mismatch or a null `established`. An `assertNotNull(service.tunnel)` right after the loop makes that failure say what went wrong, without loosening anything after it.

I leave `entitle` alone. Its silent timeout touches the licence setup, and it is shared in spirit with the other home tests. The `@After` reset stays as it is too.

Robolectric gives each test fresh preferences, so the new cases do not see one another's history or reminder setting. The header comment gains one sentence saying that repeated cleans and tunes add up and that the job stays quiet while the clean is fresh or reminders are off. That way the file's summary matches what it now checks.

@@ -1,9 +1,12 @@
 // The VPN connects under Robolectric (ShadowVpnServiceBuilder stands in for the host's tunnel) and its
 // notification follows the chosen language; finished cleans and tunes land in the app component's maintenance
-// history (prefs tezzer_maintenance_v1), which the daily reminder job reads.
+// history (prefs tezzer_maintenance_v1), which the daily reminder job reads. Repeated cleans and tunes add up in
+// that history, and the job stays quiet while the last clean is fresh or reminders are off.
 package uz.tezzer.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /** The id the daily reminder job posts its notification under. */
+    private static final int REMINDER_ID = 2401;
+
     private MainActivity activity;
     private ActionSet actions;
 
@@ -110,6 +116,52 @@
         // Loads the history from preferences again on each call, so it shows whatever the finished
         // job last wrote.
         return new TaggedHolder(activity).loadHistory();
+    }
+
+    /** Starts a clean and gives it the ten seconds of looper time its phases need to finish and save. */
+    private void clean() {
+        actions.onClean.invoke();
+        idleFor(10);
+    }
+
+    /** Starts a tune, picks the game and lets the tune finish and save, as a clean does. */
+    private void tune(String game) {
+        actions.onTune.invoke();
+        actions.onPick.invoke(new ViewEvent(game, 0));
+        idleFor(10);
+    }
+
+    /**
+     * Moves the stored lastClean back by whole days so that the clean looks that old without waiting.
+     * commit writes synchronously, so a job built next reads the aged lastClean.
+     */
+    private void ageLastClean(int days) throws Exception {
+        long lastClean = history().lastClean;
+        SharedPreferences store = activity.getSharedPreferences("tezzer_maintenance_v1", 0);
+        JSONObject json = new JSONObject(store.getString("history", "{}"));
+        store.edit().putString("history", json.put("lastClean", lastClean - days * DAY).toString()).commit();
+    }
+
+    /**
+     * Builds the daily reminder job, runs it once and returns the notification it posted under
+     * REMINDER_ID, or null when it posted none. The job finishes off the test thread, so this polls
+     * up to 100 × 50 ms, 5 s, and fails if the job has still not finished, so a quiet job is never
+     * mistaken for a slow one.
+     */
+    private Notification runReminderJob() throws InterruptedException {
+        MaintenanceReminderService job = Robolectric.buildService(MaintenanceReminderService.class).create().get();
+        job.onStartJob(null);
+        for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(shadowOf(job).getIsJobFinished());
+        return shadowOf(job.getSystemService(NotificationManager.class)).getNotification(REMINDER_ID);
+    }
+
+    /** Fails if no reminder was posted, otherwise returns its text. */
+    private static String reminderText(Notification reminder) {
+        assertNotNull(reminder);
+        return reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -133,6 +185,8 @@
             Thread.sleep(50);
             idleFor(0);
         }
+        // A tunnel still missing after the wait fails here rather than in the state checks below.
+        assertNotNull(service.tunnel);
         assertEquals(Mode.ON, ((VpnStatus) activity.getAppComponent().vpn.state.delegate.getValue()).state);
         assertEquals(Arrays.asList("10.203.0.1/32"), ShadowVpnServiceBuilder.established.addresses);
         assertEquals("Tezzer", ShadowVpnServiceBuilder.established.session);
@@ -159,10 +213,7 @@
     public void finishedCleanIsSavedAndTheReminderJobPostsAfterTwoDays() throws Exception {
         entitle(Tier.Lite);
         actions.onReminders.invoke(true);
-        actions.onClean.invoke();
-        // Ten seconds of looper time let the clean run through its phases, finish and save its
-        // history.
-        idleFor(10);
+        clean();
         MaintenanceHistory saved = history();
         // The saved time must fall within the last minute, which shows this run wrote it.
         assertTrue(System.currentTimeMillis() - saved.lastClean < 60_000L);
@@ -170,29 +221,58 @@
         assertEquals(1, saved.lifetime.cleanCount);
 
         // Two days pass: the stored clean is moved back, then the daily job runs.
-        SharedPreferences store = activity.getSharedPreferences("tezzer_maintenance_v1", 0);
-        JSONObject json = new JSONObject(store.getString("history", "{}"));
-        // commit writes synchronously, so the job built next reads the aged lastClean.
-        store.edit().putString("history", json.put("lastClean", saved.lastClean - 2 * DAY).toString()).commit();
-        MaintenanceReminderService job = Robolectric.buildService(MaintenanceReminderService.class).create().get();
-        job.onStartJob(null);
-        // The job finishes off the test thread. Polls up to 100 × 50 ms, 5 s, before the reminder
-        // notification 2401 is read.
-        for (int i = 0; i < 100 && !shadowOf(job).getIsJobFinished(); i++) {
-            Thread.sleep(50);
-        }
-        Notification reminder = shadowOf(job.getSystemService(NotificationManager.class)).getNotification(2401);
-        assertEquals("It has been 2 days since the last optimisation.",
-                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ageLastClean(2);
+        assertEquals("It has been 2 days since the last optimisation.", reminderText(runReminderJob()));
+    }
+
+    @Test
+    public void reminderCountsEveryDaySinceTheClean() throws Exception {
+        entitle(Tier.Lite);
+        actions.onReminders.invoke(true);
+        clean();
+        // Five days pass, so the reminder must name five, not a fixed two.
+        ageLastClean(5);
+        assertEquals("It has been 5 days since the last optimisation.", reminderText(runReminderJob()));
+    }
+
+    @Test
+    public void reminderJobStaysQuietWhileTheCleanIsFresh() throws Exception {
+        entitle(Tier.Lite);
+        actions.onReminders.invoke(true);
+        clean();
+        // The clean was saved moments ago, so the finished job has nothing to remind of.
+        assertNull(runReminderJob());
+    }
+
+    @Test
+    public void reminderJobStaysQuietWhenRemindersAreOff() throws Exception {
+        entitle(Tier.Lite);
+        actions.onReminders.invoke(false);
+        clean();
+        // The same two-day-old clean that posts a reminder above posts none once reminders are off.
+        ageLastClean(2);
+        assertNull(runReminderJob());
+    }
+
+    @Test
+    public void secondCleanCountsTwiceAndKeepsTheLatestTime() throws Exception {
+        entitle(Tier.Lite);
+        clean();
+        long first = history().lastClean;
+        clean();
+        MaintenanceHistory saved = history();
+        assertEquals(2, saved.lifetime.cleanCount);
+        // Both cleans can fall in the same millisecond, so the later time only must not go back.
+        assertTrue(saved.lastClean >= first);
+        // lastFreed holds the latest clean's total, not a sum across cleans.
+        assertEquals(846f + 328f + 192f, saved.lastFreed, 0.01f);
     }
 
     @Test
     public void finishedTuneSavesItsGameProfileAndCount() throws Exception {
         // Pro is granted for this test.
         entitle(Tier.Pro);
-        actions.onTune.invoke();
-        actions.onPick.invoke(new ViewEvent("pubg", 0));
-        idleFor(10);
+        tune("pubg");
         MaintenanceHistory saved = history();
         assertEquals(1, saved.lifetime.tuneCount);
         // Takes the first sample stored under the pubg profile. The list compares beforeFps, fps,
@@ -202,6 +282,22 @@
                 Arrays.asList(sample.beforeFps, sample.fps, sample.beforePing, sample.ping, sample.ram));
     }
 
+    @Test
+    public void secondTuneAddsASampleToTheSameProfile() throws Exception {
+        entitle(Tier.Pro);
+        tune("pubg");
+        tune("pubg");
+        MaintenanceHistory saved = history();
+        assertEquals(2, saved.lifetime.tuneCount);
+        // Both runs land under the one pubg profile instead of the second replacing the first, and the
+        // first run's sample still leads the list with the values the single tune records.
+        ProfileLog log = (ProfileLog) saved.profiles.get("pubg");
+        assertEquals(2, log.samples.size());
+        ProfileSample first = log.samples.get(0);
+        assertEquals(Arrays.asList(60, 120, 68, 31, 940),
+                Arrays.asList(first.beforeFps, first.fps, first.beforePing, first.ping, first.ram));
+    }
+
     @After
     public void disconnect() {
         // GlobalState is static: leave the VPN off for the tests that follow in this JVM.
